When several active loyalty campaigns offer a bonus for the same order mode, the reward label on that mode's tab shows whichever match comes last, so a customer can see a smaller reward than the best one on offer. The label should show the highest numeric bonus among all matches, regardless of campaign order. A bonus that is not a plain number should appear only when no numeric bonus matches, and among several such texts the last should still win. Tabs with a single matching bonus should look the same as today.

The reward label is filled from inside the innermost loop over campaign modes. Every mode that passes AppHelper.matchesMode and has a non-empty shimmerBonus immediately makes shimmerLayout visible, writes the reward text, starts the shimmer and starts the scaleup animation. Nothing remembers what an earlier match wrote, so each later match overwrites the label. The comment beside the loop says as much: the last matching mode across all campaigns decides the text.

That is harmless with one match, but the label exists to advertise a reward, and with two matches its content depends only on list order. Take a tab whose first matching mode carries "50" and whose second carries "20". Today the label ends up as "20 " followed by the localized rewards string, although a bonus of 50 is on offer. With the new code the same input gives "50 " followed by that string, and swapping the two campaigns gives the same result.

The fix separates choosing from displaying. While the loops run, they only record the best bonus so far in a local variable, highestBonus, which starts as null for each tab. Once the loops are done, the shimmer and the label are updated a single time if a bonus was found. I prefer this to comparing against the text already in the reward view, because that text includes the localized rewards string and would have to be taken apart again.

Sorting the campaigns before the loop is another possibility, but it does not fit. The bonus belongs to a mode inside a campaign's config, and one campaign can hold several modes, so there is no single value per campaign to sort by. A running maximum over the matching modes handles several modes in one campaign and several campaigns in the same way.

The comparison has to be numeric. The label code treats shimmerBonus as text, and comparing strings would rank "20" above "100", because the character 2 sorts after 1. I therefore parse with toBigDecimalOrNull from the Kotlin standard library. It copes with decimals such as "7.5" and returns null for text that is not a number. Unlike a Double parse, it also has no NaN value that could disturb the ordering.

Text that does not parse still needs a defined result, since I cannot assume that every configured bonus is a bare number. A value such as "20%" yields null. My rule is that any candidate replaces a non-numeric current value, whereas a numeric current value gives way only to a number that is at least as large. So "50" followed by "20%" shows "50", where today it shows "20%", and the reverse order also shows "50". If every match is plain text, the last one wins exactly as it does now, so such a setup keeps its label.

Equal amounts need a decision too, because "50" and "50.0" are the same number written differently. Using greater-or-equal lets the later one replace the earlier one, which matches the present outcome for ties. BigDecimal's compareTo, which Kotlin's comparison operator uses, ignores the difference in scale, so these two values really do count as equal. Trimming applies only to the values being compared, and the label still shows the configured text unchanged.

The conditions around the label stay as they are. The Loyalty_store_enable preference still guards the whole branch, a campaign still needs an active value of 1 and a non-empty modes list, and the else branch still hides the shimmer. When loyalty is on but nothing matches, highestBonus stays null and the shimmer keeps the visibility from its layout, as the existing comment states. Two calls become redundant: the first setText, which the second overwrites at once, and the repeated animation starts for each further match. For a single match, the visibility, the final text, the shimmer and the animation are the same as before.

I put the comparison in the companion object as isHigherBonus, next to setTabIcon and setTabImageSize, because it needs no fragment state and can be tested without inflating a view. Other classes already call those two helpers and newInstance through LocationBaseFragment, and none of those signatures change. LocationFragment and DineInFragment both extend this class, so they pick up the new label without any work of their own. The home screen has its own tab listener and probably builds its labels separately, so whether it needs the same rule still has to be checked.

A test should pin down the comparison directly. A null current value accepts anything, "100" replaces "20", "20" does not replace "50", "50.0" replaces "50", "20%" does not replace "50", and "50" replaces "20%". A second check at tab level could feed two active campaigns for one mode in both orders and expect the same label each time. The comment that describes the last match as decisive also has to change, since it becomes false once a numeric bonus is present.

@@ -3,7 +3,8 @@
  * layout supplied by a subclass inside its container, and binds the views. Once the view exists,
  * it gets activity-scoped view models, observes location data, and builds a row of tabs from the
  * address sub-types stored in preferences. The tab whose type matches the subclass's selected mode
- * is styled as selected, and loyalty campaigns can add a shimmering reward label to a tab. The
+ * is styled as selected, and loyalty campaigns can add a shimmering reward label to a tab, which
+ * shows the highest bonus among the campaign modes that match the tab. The
  * calls must run in order: onCreateView injects and binds views before onViewCreated uses them,
  * and setupTabs fills addressSubTypes, which setupSelectedTab then reads by index. A top-level
  * helper adjusts tab padding around whichever tab is selected.
@@ -101,6 +102,25 @@
             params.setMargins(0, 0, 0, if (isSelectedTab) 0 else (10 * density).toInt())
             imageTabBgView.layoutParams = params
         }
+
+        /**
+         * Tells whether candidate should replace current as the bonus shown on a tab. Amounts are
+         * compared as numbers, so "100" replaces "20", and an equal amount replaces the earlier
+         * one. Text that is not a plain number, such as "20%", never replaces a number, but any
+         * candidate replaces such text.
+         */
+        @JvmStatic
+        fun isHigherBonus(candidate: String, current: String?): Boolean {
+            if (current == null) {
+                return true
+            }
+            val currentAmount = current.trim().toBigDecimalOrNull()
+            if (currentAmount == null) {
+                return true
+            }
+            val candidateAmount = candidate.trim().toBigDecimalOrNull()
+            return candidateAmount != null && candidateAmount >= currentAmount
+        }
     }
 
     /**
@@ -268,7 +288,8 @@
     /**
      * Flattens the sub-types of every address config into one list. For example, config A with [x
      * visible, y hidden] and config B with null subType gives [x]. The list is then sorted by
-     * AddressSubType's natural order, and one custom tab is appended per entry.
+     * AddressSubType's natural order, and one custom tab is appended per entry. A tab matched by
+     * several loyalty bonuses shows the one that isHigherBonus ranks first.
      */
     fun setupTabs() {
         if ((activity != null && view != null)) {
@@ -327,32 +348,37 @@
                             // but nothing matches, the shimmer keeps the visibility set by the
                             // layout.
                             if (PrefManager.getInstance().preferences.getBoolean("Loyalty_store_enable", false)) {
+                                // Best bonus found so far for this tab, or null while nothing matches.
+                                var highestBonus: String? = null
                                 val activeCampaigns = LoyaltyPrefManager.Instance.getLoyaltyPrefManager().getActiveCampaignsData()
                                 if (activeCampaigns != null) {
                                     for (activeCampaignsData in activeCampaigns) {
                                         if (activeCampaignsData.getActive() != null && activeCampaignsData.getActive() == 1) {
                                             if ((activeCampaignsData.getConfig() != null) && (activeCampaignsData.getConfig()!!.modes != null) && !activeCampaignsData.getConfig()!!.modes.isEmpty()) {
                                                 for (modes in activeCampaignsData.getConfig()!!.modes) {
-                                                    // Each mode that matches this sub-type's name and
-                                                    // has a bonus updates the same label, so the last
-                                                    // matching mode across all campaigns decides the
-                                                    // text.
+                                                    // Modes that match this sub-type's name and have a
+                                                    // bonus compete for one label, so only the highest
+                                                    // bonus across all campaigns is kept.
                                                     if (AppHelper.matchesMode(modes, addressSubTypes[i].name)) {
                                                         if ((modes.config != null) && !StringUtils2.isEmpty(modes.config!!.shimmerBonus)) {
-                                                            shimmerLayout.setVisibility(View.VISIBLE);
-                                                            reward.setText(modes.config!!.shimmerBonus);
-                                                            shimmerLayout.startShimmer();
-                                                            // This replaces the text set two lines earlier. For
-                                                            // a bonus of 50, the label reads "50 " followed by
-                                                            // the localized rewards string.
-                                                            reward.setText(modes.config!!.shimmerBonus + " " + getString(R.string.rewards))
-                                                            shimmerLayout.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.scaleup))
+                                                            val bonus = modes.config!!.shimmerBonus!!
+                                                            if (isHigherBonus(bonus, highestBonus)) {
+                                                                highestBonus = bonus
+                                                            }
                                                         }
                                                     }
                                                 }
                                             }
                                         }
                                     }
+                                }
+                                if (highestBonus != null) {
+                                    shimmerLayout.setVisibility(View.VISIBLE)
+                                    shimmerLayout.startShimmer()
+                                    // For a bonus of 50, the label reads "50 " followed by the
+                                    // localized rewards string.
+                                    reward.setText(highestBonus + " " + getString(R.string.rewards))
+                                    shimmerLayout.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.scaleup))
                                 }
                             } else {
                                 shimmerLayout.setVisibility(View.GONE)
